The local database can only be emptied by raising the database version, which drops and rebuilds the tables on the next open, or by the user wiping app data. There is no way for the app to clear stored messages on demand, for example when a user signs out or asks to delete their message history. We want a supported way to remove every stored row while keeping the tables and the current version. Table creation and dropping should also come from a single list of managed tables, so a new entity cannot be missed when clearing.

Today the helper knows about exactly one entity, and it names `MessageEntity.class` directly in two places: `onCreate` creates its table, and `onUpgrade` drops it with errors ignored and then calls `onCreate` again. Those two callbacks are the only code in the helper that changes the schema or the contents. SQLite's open helper calls them only when the database file is first made or when `DATABASE_VERSION` differs from the stored version.

That leaves a real gap. Stored messages can be removed as a whole only by a version change, which is a build-time decision, or by deleting app data, which is a user action outside the app. The message DAO takes its DAO from `getInstance(context).getDao(MessageEntity.class)`. It could delete rows one at a time, but a feature like "clear everything on sign-out" should not need every DAO wrapper to know every table. This helper already owns the schema, so clearing belongs here.

I want a public method on the helper that deletes all rows from every managed table, keeps the tables, and leaves the version alone. ORMLite already provides `TableUtils.clearTable(ConnectionSource, Class)`, from the same class the file uses for `createTable` and `dropTable`. The connection source is available through the helper's own `getConnectionSource()`, so the method needs no arguments and no new imports.

To make "every managed table" mean something, the list of entity classes should live in one place. I plan a private static array of entity classes that holds only `MessageEntity.class` today. `onCreate` will loop over it to create tables. `onUpgrade` will loop over it in reverse to drop them, and the new clearing method will also go in reverse. Reverse order matters only once there are several tables with foreign keys, so that dependent tables go before the tables they point at. With one entry it has no effect. With this shape, adding an entity later means one new line in the array, and create, drop and clear all pick it up.

I considered an alternative that the code seems to invite: reuse `onUpgrade` itself as the reset, by dropping and recreating. That works, but it throws away indexes and schema for no reason. It also prints and swallows errors, so a caller that wants to know whether the wipe worked cannot find out. The new method declares `throws SQLException` like `getDao` does, so failures reach the caller. I also considered adding the clear to `close()`. That would wipe data every time the helper closes, which is the opposite of what anyone wants.

The existing error handling in `onCreate` needs care. Today one try/catch wraps the single `createTable` call. If I wrap the whole loop in one try, a failure on the first table would skip all later ones. So the try/catch moves inside the loop, and each table's failure is printed separately, as it is now. The comment saying that a failed create leaves the database without the table still holds, but it now speaks of "that table". In `onUpgrade` the drop calls pass `true` for ignoring errors, exactly as before, and `onCreate` is still called afterwards. For the one table that exists, the upgrade behaves exactly as it does now.

Cached state is an edge case. `getDao` stores one DAO per simple class name in `daoCache`. Those DAOs stay valid after a clear, because the tables still exist. But an ORMLite DAO can have an object cache enabled. If a caller has turned it on, the DAO could still return entities for rows that no longer exist. So after clearing the tables, the method walks `daoCache.values()` and calls `clearObjectCache()` on each DAO. That call does nothing when no cache is configured, so it is harmless in the common case. The method is `synchronized` on the helper, like `getDao`, so it cannot interleave with a DAO being added to the map.

Here is a concrete example. Say the messages table holds five rows and the database is at version 4. Under the current code, the only way to empty it is to ship a build with `DATABASE_VERSION` set to 5. On the next open, `onUpgrade` drops the table and `onCreate` creates it empty. Under the new code, the app calls the clearing method while still at version 4. The table keeps its columns and holds zero rows, and a later `getDao(MessageEntity.class)` returns the same cached DAO as before. A second example is an upgrade from 4 to 5 after this change. The loop visits the single entry, drops the messages table, and `onCreate` recreates it. The result is the same as today, and stored messages are still lost on upgrade, as the header comment says.

The header comment needs updating. It says `onCreate` and `onUpgrade` manage the `MessageEntity` table. That stays true, but the table now comes from the list, and there is a new on-demand clear that the comment should mention. The `close()` override and its comment stay as they are. Nothing in the change affects them, and the cached DAOs still stay in the map after close.

Callers see no change in what they already use. `getInstance` and `getDao` keep their signatures and behaviour, so the message DAO still compiles and gets the same DAO. The database name, version and table layout are untouched, so existing installs open without any migration.

A test should insert a few `MessageEntity` rows, call the clearing method, and check that `countOf()` on the DAO returns zero while the table still exists, so a new insert succeeds. A second check should confirm that the stored version is unchanged afterwards. A third should enable the object cache on the DAO, query one entity before clearing, and confirm that querying it by id afterwards returns null instead of the cached instance.

@@ -1,8 +1,9 @@
 /*
  * Opens the local SQLite database through ORMLite and keeps one helper for the whole app.
  * getInstance hands out that helper, and getDao returns one DAO per entity class from a cache.
- * onCreate and onUpgrade manage the MessageEntity table. On any version change the table is
- * dropped and rebuilt, so stored messages are lost on upgrade.
+ * onCreate and onUpgrade manage the tables listed in TABLE_CLASSES (today only MessageEntity).
+ * On any version change every table is dropped and rebuilt, so stored messages are lost on
+ * upgrade. clearAllTables empties every table on demand without touching schema or version.
  */
 package cn.fp917.database;
 
@@ -33,6 +34,14 @@
 
     //数据库版本号
     private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Entity classes whose tables this helper creates, drops and clears, in creation order.
+     * Drops and clears walk the list backwards.
+     */
+    private static final Class<?>[] TABLE_CLASSES = new Class<?>[]{
+            MessageEntity.class
+    };
 
     /**
      * Keyed by the class's simple name and filled lazily by getDao.
@@ -77,11 +86,13 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         //创建数据库表
-        try {
-            // Errors are only printed, so a failed create leaves the database without the table.
-            TableUtils.createTable(connectionSource, MessageEntity.class);
-        } catch (SQLException e1) {
-            e1.printStackTrace();
+        for (Class<?> clazz : TABLE_CLASSES) {
+            try {
+                // Errors are only printed, so a failed create leaves the database without that table.
+                TableUtils.createTable(connectionSource, clazz);
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
         }
     }
 
@@ -90,12 +101,29 @@
         //更新数据库版本
         try {
             // 删除数据库表
-            TableUtils.dropTable(connectionSource, MessageEntity.class, true);
+            for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+            }
 
             // 创建新的数据库表
             onCreate(db, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row from every table in TABLE_CLASSES but keeps the tables and the database
+     * version, for example when the user signs out. Cached DAOs stay usable; their object caches
+     * are emptied so no deleted entity is handed back from memory.
+     */
+    public synchronized void clearAllTables() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+            TableUtils.clearTable(connectionSource, TABLE_CLASSES[i]);
+        }
+        for (Dao dao : daoCache.values()) {
+            dao.clearObjectCache();
         }
     }
 
